The restart-lambda tests compare each recorded call's arguments only by equality, so they miss several faults they claim to catch. An empty ArrayList or HashSet equals any other empty collection, so a lambda that passes a fresh collection instead of its capture still passes. StateSection, SelectionSection and ElementScreen are fed one object in two slots, so a lambda that reads the same field twice goes unnoticed. Every ComposableAction case also uses true for its Boolean, so a hard-coded true would pass. Each case should prove that its own captures reach the callee.

Today `check` runs the lambda against a fresh `UiComposer`, asserts the `UnitResult.INSTANCE` return, one recorded call, the name and the flags value 3. It then compares `Arrays.asList(slots)` with `call.args` through `assertEquals`. That comparison is ordered and element-wise, but each element is compared with `equals`. For `Fn`, `ViewModifier` and the `Throwable` that is effectively identity. For the collections the helpers build, it is not.

The first case shows the gap. `action(0, "SelectionScreen", set, true, new ArrayList(), listener, m)` captures an empty `ArrayList` in the third slot. If the lambda for variant 0 handed the callee `new ArrayList()` of its own, or passed an empty `set` where the list belongs, list equality would decide. The first slip passes, because two empty `ArrayList`s are equal. The test would stay green even though the captured instance never reached `SelectionScreen`. `ItemList` has the same exposure through its `new ArrayList()`, and so does any model class here that defines value equality, which I can't rule out for things like `DisplayState` or `ItemModel`.

The second gap is stated openly in the comments. `StateSection` is built with `stateEntry, stateEntry`, and `SelectionSection` with `selection, selection`. The comment admits this proves only that both values are passed, not which captured field feeds which. `ElementScreen` has the same shape with `element` in its first and fourth slots, with no comment about it. A variant-10 lambda that passed its third captured field into both middle slots would record `[true, style, stateEntry, stateEntry, a]`, and the test would accept it.

The third gap is that every `ComposableAction` case captures `true`. A lambda that pushed a literal `true` into the Boolean slot, instead of its captured value, is indistinguishable from a correct one under the current cases.

For the first gap I want `check` to also demand identity for every slot that holds a real object. It cannot do that for every slot. The `composableLambda` case deliberately relies on boxed numbers matching by value: `0.5f` boxes to a new `Float` each time, and nothing guarantees the lambda re-boxes to the same instance. So I split the slots. Null, `Number`, `Boolean`, `String` and `Character` values keep plain equality, because their identity means nothing. Everything else must be `assertSame` with what the recorded call holds in the same position. I keep the existing `assertEquals` on the whole list first. It already guarantees the sizes match, so indexing into the recorded arguments afterwards cannot go out of range. Its failure message, a whole-list diff, remains the more readable one for a dropped or reordered argument.

To index into the recorded arguments I cast `call.args` to `java.util.List`. The whole-list `assertEquals` can only succeed if it is a `List` at runtime, since `Arrays.asList` equality requires one. The cast compiles whatever `call.args` is declared as, so I don't depend on its declared type. That needs an import of `java.util.List`. The identity assertion gets a message naming the slot index and the composable, so a failure in `StateSection` slot 3 reads as such, not as a bare "expected same".

The classification goes into a small static helper beside the `action` and `callback` helpers, instead of inline in the loop. That keeps `check` readable, and it gives one place to state why those types are exempt. An alternative the code suggests is to drop `assertEquals` entirely and compare everything by identity. That would break `composableLambda` as described, and it would drop a check. Another is to wrap the odd arguments in identity-only holders. That would require changing every call site for no gain over letting `check` decide per slot.

For the second gap the fix is in the data. `composableActionVariants` gets two `StateEntry` and two `SelectionModel` instances, used in the two middle slots, and `composeCallbackVariants` gets two `ElementModel` instances for `ElementScreen`. With distinct objects the new identity check catches a crossed or duplicated field even if those classes happened to define equality that makes the two instances equal. The comment that admits the weakness no longer holds, so it is replaced by one saying what the distinct instances now show.

For the Boolean gap, flipping some existing `true` cases to `false` would be a loosening. That variant would no longer be checked against a lambda hard-coding `false`. So I add a second pass over every `ComposableAction` variant with the captured Boolean set to `false`, and keep the first pass as it is. Each variant then runs once with each value, and a constant in place of the capture fails one of the two. The `action` helper already casts `o[1]` to `Boolean`, and `false` autoboxes to `Boolean.FALSE` there, so variants 0, 4, 8 and 9 can go through the helper just like the `true` ones. The direct constructor calls change only the literal, so the same overload is chosen.

Take the duplicated-field bug as a worked example. Suppose a variant-10 lambda sends its third captured field into both the third and fourth arguments. Under the present lines, the case expects `[true, style, stateEntry, stateEntry, a]` and records the same list, so it passes. Under the new lines, the case expects `[true, style, firstEntry, secondEntry, a]` and records `[true, style, firstEntry, firstEntry, a]`. If `StateEntry` has identity equality the list comparison fails. If it has value equality, the list comparison passes and the loop then fails with `slot 3 of StateSection`.

For the collection example, suppose the SelectionScreen lambda passed a fresh empty list in the third argument. Today that passes. With the new check, `new ArrayList()` is neither null nor a number, Boolean, String or Character, so slot 2 is compared by `assertSame` and fails, naming `SelectionScreen`.

Edge cases: null captures, such as the fourth slot of `LabeledRow` or the first of `ListSection` and `RecordBlock`, stay on equality. Null already compares exactly, and `assertSame` on two nulls would pass anyway. The strings `"x"` and `"y"` in `ToggleContent` and `TextBlock` stay on equality, which is sufficient for immutable values. The integers 9 and 2 and the boxed `5L`, `0.5f` and `7L` in `composableLambda` keep matching by value, so the comment there stays true. The flags check is untouched.

The class header says that `check` compares name, flags and arguments. I extend that sentence to say that object arguments must be the captured instances, so the description matches what `check` now enforces. The comment on the shared fields, about `a`, `b` and `c` being distinct, is still accurate. Names other code might use, such as `check`, `action`, `callback` and `Fn`, keep their signatures.

@@ -2,7 +2,8 @@
  * Checks lambda objects that re-run a composable. Each one holds five captured values and a
  * changed-flags value, and the constructor used, with an optional trailing variant number, decides
  * which composable it calls. Invoked with a UiComposer, a lambda must return UnitResult.INSTANCE
- * and make exactly one recorded call, and check compares that call's name, flags and arguments.
+ * and make exactly one recorded call, and check compares that call's name, flags and arguments;
+ * every argument that is an object rather than a plain value must be the very instance captured.
  * The action and callback helpers use one array both to build the lambda and as the expected
  * arguments, so each variant is checked against exactly what it captured.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -89,6 +91,14 @@
         // List equality is ordered and uses equals, so a dropped, extra or swapped argument fails,
         // while boxed numbers match by value.
         assertEquals(Arrays.asList(slots), call.args);
+        // Equality alone lets an empty ArrayList or HashSet match any other empty collection, and a
+        // class that defines equals match a fresh copy, so objects must also be the same instance.
+        List args = (List) call.args;
+        for (int i = 0; i < slots.length; i++) {
+            if (!isPlainValue(slots[i])) {
+                assertSame("slot " + i + " of " + name, slots[i], args.get(i));
+            }
+        }
     }
 
     static void action(int variant, String name, Object... o) {
@@ -98,6 +108,13 @@
 
     static void callback(int variant, String name, Object... o) {
         check(new ComposeCallback(o[0], o[1], o[2], o[3], o[4], 4, variant), name, o);
+    }
+
+    // Null and immutable values whose identity carries no meaning; a boxed Float, for one, need not
+    // be the same instance when it reaches the callee.
+    static boolean isPlainValue(Object slot) {
+        return slot == null || slot instanceof Number || slot instanceof Boolean || slot instanceof String
+            || slot instanceof Character;
     }
 
     @Test
@@ -114,8 +131,11 @@
         FieldState state = new FieldState();
         GroupState group = new GroupState();
         StyleSpec style = new StyleSpec();
-        StateEntry stateEntry = new StateEntry();
-        SelectionModel selection = new SelectionModel();
+        // Two of each, so a callee fed the same captured field in both of their slots fails.
+        StateEntry firstEntry = new StateEntry();
+        StateEntry secondEntry = new StateEntry();
+        SelectionModel firstSelection = new SelectionModel();
+        SelectionModel secondSelection = new SelectionModel();
         action(0, "SelectionScreen", set, true, new ArrayList(), listener, m);
         check(new ComposableAction(true, config, set, listener, m, 4), "GroupContent", true, config, set, listener, m);
         // The Boolean's place differs per target, first for ToggleContent and second for
@@ -132,17 +152,39 @@
             m);
         action(8, "ErrorContent", t, true, a, b, c);
         action(9, "RecordBlock", null, true, new ItemModel(), new DisplayState(), new ItemActions());
-        // stateEntry fills two slots, so this proves only that both are passed, not which captured
-        // field feeds which; the same holds for selection below.
-        check(new ComposableAction(true, style, stateEntry, stateEntry, a, 4, 10), "StateSection", true, style,
-            stateEntry, stateEntry, a);
-        check(new ComposableAction(true, style, selection, selection, m, 4, 11), "SelectionSection", true, style,
-            selection, selection, m);
+        // Distinct instances in the two middle slots show which captured field feeds which; the
+        // same holds for the selections below.
+        check(new ComposableAction(true, style, firstEntry, secondEntry, a, 4, 10), "StateSection", true, style,
+            firstEntry, secondEntry, a);
+        check(new ComposableAction(true, style, firstSelection, secondSelection, m, 4, 11), "SelectionSection", true,
+            style, firstSelection, secondSelection, m);
+        // Each variant again with the captured Boolean false, so one that passes a constant in its
+        // place fails either here or above.
+        action(0, "SelectionScreen", set, false, new ArrayList(), listener, m);
+        check(new ComposableAction(false, config, set, listener, m, 4), "GroupContent", false, config, set, listener,
+            m);
+        check(new ComposableAction(false, "x", a, m, "y", 4), "ToggleContent", false, "x", a, m, "y");
+        check(new ComposableAction(entry, false, m, a, b, 4), "EntryContent", entry, false, m, a, b);
+        action(4, "LabeledRow", "x", false, "y", null, a);
+        check(new ComposableAction(false, fieldEntry, listener, section, m, 4), "EntrySection", false, fieldEntry,
+            listener, section, m);
+        check(new ComposableAction(visual, controller, false, t, m, 4), "ErrorStatePanel", visual, controller, false,
+            t, m);
+        check(new ComposableAction(display, state, group, false, m, 4), "DisplaySection", display, state, group,
+            false, m);
+        action(8, "ErrorContent", t, false, a, b, c);
+        action(9, "RecordBlock", null, false, new ItemModel(), new DisplayState(), new ItemActions());
+        check(new ComposableAction(false, style, firstEntry, secondEntry, a, 4, 10), "StateSection", false, style,
+            firstEntry, secondEntry, a);
+        check(new ComposableAction(false, style, firstSelection, secondSelection, m, 4, 11), "SelectionSection",
+            false, style, firstSelection, secondSelection, m);
     }
 
     @Test
     public void composeCallbackVariants() {
+        // Two elements fill the first and fourth slots of ElementScreen, so crossing them fails.
         ElementModel element = new ElementModel();
+        ElementModel otherElement = new ElementModel();
         SharedStream shared = new SharedStream();
         ValueStream values = new ValueStream();
         OptionModel option = new OptionModel();
@@ -150,8 +192,8 @@
         ContentLambda content = new ContentLambda();
         DisplayModel display = new DisplayModel();
         ScreenModel screen = new ScreenModel();
-        check(new ComposeCallback(element, shared, values, element, m, 4), "ElementScreen", element, shared, values,
-            element, m);
+        check(new ComposeCallback(element, shared, values, otherElement, m, 4), "ElementScreen", element, shared,
+            values, otherElement, m);
         check(new ComposeCallback(option, style, m, a, content, 4), "l", option, style, m, a, content);
         callback(2, "FieldContent", new FieldState(), new FieldRow(), new FieldState(), null, a);
         check(new ComposeCallback(m, display, a, b, c, 4), "ActionPanel", m, display, a, b, c);
